The dashboard index lookup builds each expected class name from the application package returned by getPackageName(). Those two are the same only when the application id matches the Java package. A build with a different application id, such as a debug or flavour suffix, never matches any entry. Every visible-bar dashboard screen then keeps an index of -1, as if it were not listed at all.

Each screen should still find its position in getActivityClassNames whatever the application id is. Every entry that matches today must keep matching.

When the action bar is not hidden and no index was set in advance, onCreate searches getActivityClassNames for this activity. For each short name it builds getPackageName() + "." + entry and compares that with getClass().getName(). The first equal entry gives activityIndex, and if nothing matches the index stays -1.

The weakness is in which package is used. getPackageName() returns the application id. getClass().getName() returns the Java class name, whose prefix is the source package. These agree in a plain build. They stop agreeing once a build sets its own application id, for instance by adding a suffix for debug builds or product flavours. The class names do not move, so the built string can never equal the runtime name.

Take an application id of a.b.debug, classes in package a.b, and an entry Home. The activity a.b.Home builds "a.b.debug.Home" and compares it with "a.b.Home". That fails, so activityIndex stays -1 and the screen behaves as if it were missing from the list. With an application id of a.b the comparison is "a.b.Home" against "a.b.Home", index 0. That setup works today.

One option is to swap getPackageName() for the source package. That would break any build whose application id is a parent of the source package and whose entries carry the extra segment. Application id a.b with entry "c.Home" for class a.b.c.Home matches today, and it must keep matching. So I keep the existing comparison and add a second one. An entry now matches if either the application-package prefix or the source-package prefix plus the entry equals the runtime class name. Everything that matched before still matches by the first test, and the second test covers builds with a different application id.

For the source package I use the name of this base class up to and including its last dot. That is the package the app's own classes, including R, live in here. Taking it from a String avoids Class.getPackage(), which may return null depending on the class loader. If the name had no dot, the substring would be empty and the entry would be compared with the class name as it stands. That can't happen for this class, and it would be a harmless comparison anyway.

I move the search into a private method that takes the array and the class name and returns the index. onCreate then stays a single assignment inside the existing branch. The method returns as soon as it finds a match, which keeps the old first-match-wins order of the loop with its break. The application prefix is computed once per call, as before. Nothing about a null array changes: a null from getActivityClassNames still fails on .length, exactly as it does now, because changing that is not part of this fix.

One edge case deserves a thought. When the two prefixes differ, one entry could match under the source prefix while a later entry matches under the application prefix. Then the earlier position wins, where before the later one did. For that, the list would have to name the same class twice in two different forms, which is already a mistake in the list. I accept the earlier position as the sensible answer. When the two prefixes are equal the second test can never succeed where the first failed, so the result is identical to today's.

The rest of onCreate is untouched. The hidden-bar branch still skips the lookup. A preset activityIndex still skips it too. The ad loading and AdHelper.update() run as they do now. No public or package-visible names change, and activityIndex keeps its name and type. The abstract hooks that the test subclass overrides, shouldHideActionBar and hasContentAd, are unaffected.

Several comments now describe the old matching rule. The class header says onCreate finds the position from getActivityClassNames. The field comment says when the value is found. The inline comment's example only covers the application package. I rewrite these so the documented example shows both prefixes. The example also moves to the new method's comment, since the inline comment in onCreate goes away together with the loop.

A test should pin several cases. The plain case: application id equal to the source package, entry matched by its short name. The parent case: application id a parent of the source package, entry carrying the sub-package. The new case: application id with a suffix, entry matched through the source package. A negative case should check that an unrelated entry still leaves -1. The test's nested Dashboard class has a runtime name with a dollar sign, so its entry would probably have to be written as DashboardActivityTest$Dashboard to match under either prefix. That still has to be checked against how the test sets up getActivityClassNames.

@@ -2,7 +2,8 @@
  * Base screen for dashboard-style activities. Subclasses use two abstract hooks to decide whether
  * the action bar is hidden and whether a content ad is loaded, and onCreate applies both after the
  * base setup. When the bar stays visible, onCreate also finds this activity's position in the list
- * from getActivityClassNames. The options menu adds an always-visible share action that starts the
+ * from getActivityClassNames, matching each entry under both the application package and the Java
+ * package of this class. The options menu adds an always-visible share action that starts the
  * share intent; any other item goes to ActivityHelper and then to the superclass.
  */
 package com.mivorio.dev660614.app755829;
@@ -18,7 +19,8 @@
 public abstract class DashboardActivity extends MivorioActivity {
     /**
      * Position of this activity in getActivityClassNames, or -1 until onCreate finds it; a value
-     * set before onCreate is kept and the search is skipped.
+     * set before onCreate is kept and the search is skipped. The search also succeeds when the
+     * application id differs from the Java package the activity classes live in.
      */
     int activityIndex = -1;
 
@@ -42,22 +44,7 @@
                 supportActionBar.hide();
             }
         } else if (activityIndex == -1) {
-            String activityClassNames[] = getActivityClassNames();
-            String myClassName = getClass().getName();
-            String packageClass = getPackageName()+".";
-            int selectedActivityIndex = -1;
-
-            // Each short name is prefixed with the package name and a dot before it is compared
-            // with the runtime class name. For example, package a.b and entry Home match class
-            // a.b.Home; if nothing matches, the index stays -1.
-            for (int i = 0, limit = activityClassNames.length; i<limit; i++) {
-                String activityClassName = packageClass + activityClassNames[i];
-                if (myClassName.equals(activityClassName)) {
-                    selectedActivityIndex = i;
-                    break;
-                }
-            }
-            activityIndex = selectedActivityIndex;
+            activityIndex = findActivityIndex(getActivityClassNames(), getClass().getName());
         }
 
         // loadAd needs the contentAdLayout view, so a subclass returning true must have it in its
@@ -66,6 +53,36 @@
             AdHelper.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
         }
         AdHelper.update();
+    }
+
+    /**
+     * Returns the position of className in activityClassNames, or -1 if no entry names it. Each
+     * short name is prefixed with a package name and a dot before it is compared with the runtime
+     * class name, first with the application package from getPackageName and then with the Java
+     * package of this class. For example, package a.b and entry Home match class a.b.Home, and so
+     * does application id a.b.debug with classes in a.b. The first matching entry wins.
+     */
+    private int findActivityIndex(String activityClassNames[], String className) {
+        String applicationPrefix = getPackageName()+".";
+        String sourcePrefix = getSourcePackagePrefix();
+
+        for (int i = 0, limit = activityClassNames.length; i<limit; i++) {
+            String shortName = activityClassNames[i];
+            if (className.equals(applicationPrefix + shortName)
+                    || className.equals(sourcePrefix + shortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Java package of this class followed by a dot. Unlike getPackageName, this does
+     * not change when a build sets a different application id.
+     */
+    private static String getSourcePackagePrefix() {
+        String baseName = DashboardActivity.class.getName();
+        return baseName.substring(0, baseName.lastIndexOf('.') + 1);
     }
 
     @Override
